A second member's rejoin in the meeting tests does not wait for the new connection's outcome. The join helper waits until anything at all has been heard, so once a member has joined once, any later join returns immediately. Checks can then run before the server has admitted or refused the member. A rejoin also leaves the earlier chat socket open, so every broadcast is recorded twice. A join should leave the member on exactly one socket and return only once that socket has answered or been closed.

The join method of Member builds a WebSocketClient whose onOpen sends a conf_user_come message and whose onMessage appends each incoming JSON object to the member's heard list. It stores that client in the socket field, calls connectBlocking, and then idles until `!heard.isEmpty() || socket.isClosed()`. On a first join that condition does what the comment promises. The wait ends when the server's first answer arrives, or when the stand-in closes the socket to refuse the member.

The trouble is that heard is never cleared. It belongs to the member, not to one connection. After a member's first join it always holds at least one message, so on a second join `!heard.isEmpty()` is already true before the new socket has said anything. The wait ends at once. Take a member who joins with the right password, hears two messages, and later joins again with a wrong one. Today the second wait returns immediately with heard still at two entries. A test that then looks for a refusal or a fresh welcome races the socket thread. With the fix, the wait records the size of heard before connecting, two in this case. It returns only when a third message has arrived or the new client reports itself closed.

The second half of the problem is the old socket. Join simply overwrites the socket field. If the earlier client is still open, it stays connected on its own thread and keeps feeding onMessage. From then on every broadcast to the meeting lands in heard twice, once per socket, and heard(type) counts both copies. The server also sees the member connected twice. A rejoin should look like a member coming back, so the earlier socket has to be shut first. If socket is set and not yet closed, I call closeBlocking on it before building the new one. That call waits until the close handshake is done, so the old client's last messages are already in heard before I take the size. A test that closed the socket itself just before rejoining also gets handled. In that case the client may still be closing and isClosed is false, so closeBlocking waits for it to finish rather than letting a late message from the old connection count as the new one's answer.

I also stop the wait condition from reading the socket field. The new client goes into a local variable, and the lambda checks that client's isClosed. The field is assigned before connecting, so nothing else changes for code that reads bob.socket afterwards. The predicate then refers unambiguously to the connection this call opened.

I considered clearing heard at the start of each join instead. It would make the old condition work again. But tests read heard(type) across a member's whole life, for example to count how many chat messages a member has received over several joins. Clearing the list would quietly change what those checks see. Comparing against the size before connecting keeps the history intact and still waits for something new. Another option was filtering onMessage so that only the latest socket records. Closing the old socket makes that unnecessary, and it also removes the double connection on the server side, which the filter would not.

Edge cases: on a first join, before is zero, so the condition is the same as today's non-empty check. For a refusal, the stand-in closes the new socket, client.isClosed becomes true and the wait ends even if nothing was heard. If connectBlocking fails outright, the client ends up closed and the wait ends just as it does now. I leave that behaviour alone rather than turning it into an exception, since the stand-in may refuse at that stage too. The lambda captures before and client, which are both effectively final.

The comments have to follow. The heard(type) helper speaks of "the socket", which stops being accurate once a member can have joined over several. The join comment should say that an earlier socket is closed and that the wait is for this connection's answer. I add short comments on the two fields so the lifetime of each is clear.

A test worth pinning down: have a member join with the right password, then join again with a wrong one. Assert that the socket ends closed and that the count of a broadcast type grows by one per message afterwards, not by two.

@@ -127,7 +127,9 @@
     /** An account of the stand-in driven with plain HTTP calls and a plain chat socket. */
     protected static class Member {
         final String uid, token;
+        /** Everything heard over the chat sockets this member has joined with, in order. */
         final List<JSONObject> heard = new CopyOnWriteArrayList<>();
+        /** The chat socket of the latest join; a new join closes the one before. */
         WebSocketClient socket;
 
         Member(String uid, String token) {
@@ -170,9 +172,16 @@
             }
         }
 
-        /** Comes into the meeting over the chat socket; the stand-in closes it on a refusal. */
+        /**
+         * Comes into the meeting over a new chat socket, closing any earlier one first, and waits for
+         * this socket's first answer; the stand-in closes it on a refusal.
+         */
         void join(String meetingId, String password) throws Exception {
-            socket = new WebSocketClient(new URI("wss://conference.example:8081/chat_web/conference_server")) {
+            if (socket != null && !socket.isClosed()) {
+                socket.closeBlocking();
+            }
+            int before = heard.size();
+            WebSocketClient client = new WebSocketClient(new URI("wss://conference.example:8081/chat_web/conference_server")) {
                 @Override
                 public void onOpen(ServerHandshake handshake) {
                     try {
@@ -201,11 +210,12 @@
                 public void onError(Exception ex) {
                 }
             };
-            socket.connectBlocking();
-            StandIn.idleUntil(() -> !heard.isEmpty() || socket.isClosed());
-        }
-
-        /** The messages of a type heard on the socket, in order. */
+            socket = client;
+            client.connectBlocking();
+            StandIn.idleUntil(() -> heard.size() > before || client.isClosed());
+        }
+
+        /** The messages of a type heard on every socket joined so far, in order. */
         List<JSONObject> heard(String type) {
             List<JSONObject> list = new ArrayList<>();
             for (JSONObject message : heard) {
